Cancelling a room invite can go out without the invited user's id. When the action's serialized dictionary has an extensions entry but no "fields" object in it, the id is never written and the dictionary is returned without it; only a log line marks the problem. The invited id should always be written into the first extension entry, so the server knows whose invite to cancel.

Today `getActionDictionary` takes the base dictionary and walks `extensions`, then element 0, then `fields` using the throwing accessors. It puts `mInvitedUserId` into that fields object. If any step is missing, the JSONException is caught and logged, and the base dictionary is returned unchanged. The last case, an extension element that exists but has no `fields` key, is the weak spot. The self-action path in `createAction` builds the action by calling `super.init(requestDict, null)`, so the base never gets an extension dictionary. It then reads the invited id straight from the request's own "extensions" object. So the base probably has no extension fields of its own to serialize. If it then emits an extension entry without a `fields` object, the id silently disappears from the outgoing request. `validateRequest` cannot catch this, because it checks `mInvitedUserId` on the model, not the serialized dictionary.

The fix belongs in `getActionDictionary`, because that is where the id is written. When the first extension element has no usable `fields` entry, I create an empty object, attach it under `fields`, and then put the id into it. I use `isNull("fields")` as the test, so both a missing key and an explicit JSON null count as absent. Any other existing value still goes through `getJSONObject("fields")`. A real fields object is reused as before. A malformed non-object value still throws and is logged as today, so I never overwrite data I don't understand.

I considered copying the request's extension object into the base's `mExtensionFields` in the request-side init, so the base would serialize it. That depends on how the base builds its dictionary, which I would still have to check. It would also change what the base sees for every other purpose. Making the one place that writes the id tolerate a missing fields object is narrower.

I am deliberately not handling a missing or empty `extensions` array. Building a whole extension element would mean guessing at keys the base normally writes there. That case keeps its current behaviour: log, then return the base dictionary without the id. The method comment has to change, since it currently says any missing shape loses the id. If the base call itself fails, the result is still null. The nick is still not written, as before. A null `mInvitedUserId` makes `put` remove the key, so an empty fields object is attached, which is harmless because `validateRequest` rejects an empty id.

For an example, suppose the base returns {"extensions":[{}]} and the invited id is "u42". Today `getJSONObject("fields")` throws, and the caller gets {"extensions":[{}]} with no id. With the fix, it gets {"extensions":[{"fields":{"id":"u42"}}]}. If the base returns {"extensions":[{"fields":{"nick":"a"}}]}, both versions give {"extensions":[{"fields":{"nick":"a","id":"u42"}}]}. A test should pin down the missing-fields case, the JSON-null case, the existing-fields case, and that a missing extensions array still comes back without an id.

@@ -133,8 +133,10 @@
         }
     }
     /**
-     * This expects the base dictionary to hold an "extensions" array whose first element has a
-     * "fields" object, and it sets "id" there. If that shape is missing, the error is logged and
+     * This expects the base dictionary to hold an "extensions" array and sets "id" in the "fields"
+     * object of its first element. When that element has no "fields" object (missing or JSON null),
+     * an empty one is attached first, so the invited id is not dropped. If the "extensions" array is
+     * missing or empty, or "fields" holds something other than an object, the error is logged and
      * the base dictionary is returned without the id. If the base call itself fails, the result is
      * null.
      */
@@ -143,7 +145,14 @@
         JSONObject actionDict = null;
         try {
             actionDict = super.getActionDictionary();
-            JSONObject fieldsDict = actionDict.getJSONArray("extensions").getJSONObject(0).getJSONObject("fields");
+            JSONObject extensionDict = actionDict.getJSONArray("extensions").getJSONObject(0);
+            JSONObject fieldsDict;
+            if (extensionDict.isNull("fields")) {
+                fieldsDict = new JSONObject();
+                extensionDict.put("fields", fieldsDict);
+            } else {
+                fieldsDict = extensionDict.getJSONObject("fields");
+            }
             fieldsDict.put("id", mInvitedUserId);
         } catch (Exception ex) {
             FIZZLog.e(ex);
